The article page test presses the collect button once, sees the success message and goes on to the favourites list. It never presses the button a second time. A page that could not take an article back out of favourites would pass. I want coverage that uncollecting from the article page really drops that article from the favourites while leaving staff01's other collected article alone.

Today `anArticleCollectedOnItsPageIsListedFirst` logs in as staff01, opens article 601's page, checks that `tv_collect` reads "收藏", clicks it, and expects the toast "收藏成功". Then it moves on to the favourites. That pins one direction of a button which, as I read it, probably works both ways. If a second click sent another collect, or did nothing at all, these lines would not notice, because the button is pressed only once.

The uncollect case needs exactly the same opening: login, page, label check, click, toast. Rather than repeat it, I let those steps become a private method, `collectAnArticleOnItsPage`, and have both tests begin by calling it. The existing test keeps its name and every check, and the label and toast assertions now also guard the start of the new case. Extending the existing test with a second click would be shorter, but its name promises only the position in the list, and a failure while uncollecting would then be reported under the wrong name.

The new test clicks `tv_collect` again and looks at two things. First, the label should offer "收藏" once more. That check alone is weak, since it would also pass if the label never changed after the first click. So the real proof is the favourites list, opened from the Mine tab afterwards. The comment in the existing test says that reopening favourites fetches the list again, so the rows should reflect what the server holds and not what the page believes.

For the expected rows I compare the whole list rather than only checking that one title is absent. With a working second click, the list should be the single title "分歧日如何判断龙头能否转一致". If the second click were ignored, article 601 would still be there, the list would have an extra row and the comparison would fail. If uncollecting wiped too much, the list would be empty and it would fail as well. Under the present lines neither fault has any effect on the result, because after the one click and "收藏成功" the test goes straight to the favourites.

I leave the wording of the toast after the second click unasserted. I do not have a confirmed text for the article page, and the list says more than a message would. What still has to be checked when this runs is that the page does treat the second click as an uncollect without asking for confirmation first, and that it restores the label to exactly "收藏". The click helper seems to wait for the server's reply, since the present test reads the toast immediately after clicking, so I add no extra settling.

@@ -104,8 +104,8 @@
         assertEquals("三分钟看懂MACD背离", text(page(orders, AlreadyCourseShortVideoFragment.class), R.id.tv_title));
     }
 
-    @Test
-    public void anArticleCollectedOnItsPageIsListedFirst() throws Exception {
+    /** Logs staff01 in, opens article 601's page and collects the article with the page's button. */
+    private void collectAnArticleOnItsPage() throws Exception {
         server.logIn("staff01", "staff01pw");
         // Opens article 601's page directly, already logged in, with the extras the page reads.
         screens.start(new Intent(RuntimeEnvironment.getApplication(), LiveBAction_h5Activity.class)
@@ -115,6 +115,28 @@
         assertEquals("收藏", text(screens.top().getWindow().getDecorView(), R.id.tv_collect));
         screens.click(R.id.tv_collect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anArticleUncollectedOnItsPageLeavesTheFavourites() throws Exception {
+        collectAnArticleOnItsPage();
+        // A second click on the same button takes the article out again, and the page goes back to
+        // offering "收藏".
+        screens.click(R.id.tv_collect);
+        assertEquals("收藏", text(screens.top().getWindow().getDecorView(), R.id.tv_collect));
+
+        // The label alone could change locally, so the favourites are opened afterwards and read
+        // from the server.
+        Activity favourites = fromMineTab(server, "staff01", "staff01pw", R.id.myfavorite);
+        ListView articles = page(favourites, Collect_internalMsg_Fragment.class).findViewById(R.id.lv_more_teacher);
+        // Comparing the whole list shows both that article 601 is gone and that the article
+        // staff01 had collected before is untouched.
+        assertEquals(Arrays.asList("分歧日如何判断龙头能否转一致"), rowTexts(articles, R.id.content));
+    }
+
+    @Test
+    public void anArticleCollectedOnItsPageIsListedFirst() throws Exception {
+        collectAnArticleOnItsPage();
 
         // Reopening favourites fetches the list again, so the rows come from the server after the
         // collect.
